A screen reader user who drags one of the earth viewer sliders never hears the resulting setting, because the chosen value only appears in a separate label. When such a slider is released, the value shown for it should be spoken, so the setting can be judged without sight.

The class comment says that a user's move is applied to the renderer state and the chosen value goes into the matching label. That is enough for someone who can see the label. For a screen reader user the focus is on the slider, and the end of a drag gives nothing: onStopTrackingTouch has a switch in which types 0 to 3 all fall through to a bare return. The slider itself knows only its progress, not the mapped value.

Release is the right moment to speak. Doing it on every progress change would queue a string of intermediate numbers during one drag, while onStopTrackingTouch comes once, when the user has settled. I take the text from the label instead of computing it again from the progress. That keeps the spoken and shown values identical, and it stays honest when a move is skipped, for example orbit distance while the fragment is paused: the label's current text is spoken, not a value that was never applied. The platform's announceForAccessibility on the slider does the job, and it does nothing when accessibility is off.

Take type 3 with its label reading 5.25 at release. Today the method returns and nothing is said; afterwards the slider announces 5.25. With type 0 and a label reading 1100, the announcement is 1100. A type such as 7 matches no case before or after, so the owner must be cast only inside the four cases, since another type may hold a different kind of object.

The fragment creates one listener for each of types 0 to 3, so a test should release each kind and check that its own label's text is announced, plus one case outside the range that stays silent. Changes made by key or by an accessibility action probably do not pass through the tracking callbacks, so they remain unannounced here. The comment in onStartTrackingTouch claims that stopping does nothing either, so it has to change too.

@@ -3,7 +3,8 @@
  * the matching label. The type fixed at construction selects the setting: 0 is orbit distance, 1
  * day brightness, 2 night brightness and 3 moon scale, each a linear map of progress / 100 onto
  * its own range. Only changes made by the user are applied. They are skipped while the fragment
- * has no renderer, and orbit distance is also skipped while the fragment is paused.
+ * has no renderer, and orbit distance is also skipped while the fragment is paused. When the user
+ * lets go of a slider, the text of its label is spoken to accessibility services.
  */
 package unnamed;
 
@@ -140,7 +141,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every type returns without acting here, and onStopTrackingTouch does the same.
+        // Every type returns without acting here; the value is spoken in onStopTrackingTouch.
         switch (this.type) {
             case 0:
             case 1:
@@ -152,11 +153,20 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The label is read instead of the progress, so a skipped move speaks the value that is
+        // still shown. Types outside 0..3 have another owner and stay silent.
         switch (this.type) {
             case 0:
+                seekBar.announceForAccessibility(((EarthViewerFragment) this.owner).orbitDistanceValue.getText());
+                return;
             case 1:
+                seekBar.announceForAccessibility(((EarthViewerFragment) this.owner).dayBrightnessValue.getText());
+                return;
             case 2:
+                seekBar.announceForAccessibility(((EarthViewerFragment) this.owner).nightBrightnessValue.getText());
+                return;
             case 3:
+                seekBar.announceForAccessibility(((EarthViewerFragment) this.owner).moonScaleValue.getText());
                 return;
         }
     }
